While someone drags the radius slider, the selector calls onRadiusSelected for every movement, even when the snapped radius is the one already chosen. Small movements inside one 50 m or 100 m step therefore announce the same selection again and again, and a caller that saves or applies the radius on each call repeats that work for nothing.

During a drag, the callback should fire only when the snapped radius really changes, and moving back to an earlier step must still be announced. Snapping, bounds and appearance stay as they are. Callers will notice fewer calls.

The slider runs with steps set to 0, so it hands over raw continuous values, and handleRadiusChange turns each one into a multiple of 50 below 1000 or of 100 from there up. That is a many-to-one mapping: a whole stretch of track collapses into one snapped radius. The handler nevertheless ends with an unconditional onRadiusSelected(snapped), so the callback follows the rate of raw movement rather than the rate of selection. The name promises a selection, yet most of the calls in a slow drag carry nothing new.

Take selectedRadius at 2000 and raw values 2010, 2020 and 2040. Divided by 100 they give 20.1, 20.2 and 20.4, all of which round to 20, so today the caller hears 2000 three times although it already holds 2000. With the check I have in mind it hears nothing. When the raw value reaches 2060, 20.6 rounds to 21 and 2100 is reported once; a following 2080 also snaps to 2100 and stays silent.

The obvious check is to compare the snapped value with selectedRadius and stop there. That is not quite safe, because selectedRadius only catches up once the caller has fed the value back and the composable has run again. Suppose 2100 has just been reported while selectedRadius still reads 2000, and the finger slips back to 2040. The snapped value is 2000, it equals the stale parameter, and the move back is swallowed, which leaves the caller on 2100. That would trade harmless repeats for a wrong radius.

So I want the handler to remember what it last reported in the current gesture and compare against that, falling back to selectedRadius when nothing has been reported yet. In the slip-back case the comparison is 2000 against 2100, and the return goes out. The same memory covers a caller that answers slowly, for instance one that stores the value first and feeds it back afterwards, since several raw values can arrive in between without causing repeats.

The memory must not outlive the gesture. If a caller declines 2100 and stays on 2000, a later tap at 2100 is a fresh request and deserves a fresh call. Clearing the remembered value through the slider's onValueChangeFinished does this, and the next gesture starts again from whatever selectedRadius says. I prefer this to keying the memory on selectedRadius, because a late answer from the caller would then overwrite the newer report in the middle of a drag and bring the swallowed-move problem back.

Because the handler now reads selectedRadius, it has to be rebuilt when that parameter changes as well as when the callback does; otherwise the fallback would compare against an old radius. The holder itself is remembered without keys, so it survives those rebuilds during a drag. The description at the top also needs correcting, since it says the component keeps no state of its own. The selection still belongs to the caller, and only this short-lived note of the last report lives here.

A radius that does not sit on the grid keeps working. With selectedRadius at 7000 the thumb is held at the upper bound, and a drag that snaps to 5000 differs from 7000, so it is reported. With 437 a raw value of 440 snaps to 450 and is reported too. One limit remains: if the caller changes the radius for its own reasons during a drag, the last reported step is not announced again until the finger reaches another step or lifts. I accept that as rare, though it is worth checking that no caller relies on repeated calls as a sort of heartbeat.

A test should start at 2000 and feed movement within that step, expecting no call, then cross to 2100 and move within it, expecting exactly one. It should also go back to 2000 while the parameter is deliberately left unchanged and expect that call to arrive, and finally check that a declined value is offered again in a new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider for choosing an alert radius between 200 m and 5 km, with a header that displays
- * the current value. The component keeps no state of its own. It draws selectedRadius, snaps each
- * drag value, and passes it to onRadiusSelected, so the thumb only moves once the caller feeds the
- * snapped value back.
+ * the current value. It draws selectedRadius and snaps each drag value. The snapped value goes to
+ * onRadiusSelected only when it differs from the radius already chosen, and the thumb only moves
+ * once the caller feeds that value back. The selection belongs to the caller; the only state kept
+ * here is the last value reported during the current gesture.
  */
 package com.belvevia.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,18 +71,29 @@
         
         Spacer(modifier = Modifier.height(6.dp))
 
+        // The snapped value last passed to onRadiusSelected in the current gesture, or null if
+        // there is none. selectedRadius alone is not enough to spot repeats, because it lags behind
+        // until the caller has fed the reported value back.
+        val lastReported = remember { mutableStateOf<Float?>(null) }
+
         // Snaps to 50 m steps below 1000 and to 100 m steps above it, then clamps to the bounds.
         // For example, 437 gives 8.74, which rounds to 9 and becomes 450, while 2349 gives 23.49,
-        // which rounds to 23 and becomes 2300. The lambda is rebuilt whenever onRadiusSelected
-        // changes.
-        val handleRadiusChange = remember(onRadiusSelected) {
+        // which rounds to 23 and becomes 2300. The lambda is rebuilt whenever onRadiusSelected or
+        // selectedRadius changes, while lastReported survives the rebuild.
+        val handleRadiusChange = remember(onRadiusSelected, selectedRadius) {
             { rawValue: Float ->
                 val snapped = if (rawValue < 1000f) {
                     ((rawValue / 50f).roundToInt() * 50f).coerceIn(minRadius, maxRadius)
                 } else {
                     ((rawValue / 100f).roundToInt() * 100f).coerceIn(minRadius, maxRadius)
                 }
-                onRadiusSelected(snapped)
+                // Many raw values share one snapped value, so report only a real change. Going
+                // back to an earlier step counts as a change, even before the caller has answered.
+                val chosen = lastReported.value ?: selectedRadius
+                if (snapped != chosen) {
+                    lastReported.value = snapped
+                    onRadiusSelected(snapped)
+                }
             }
         }
 
@@ -89,6 +102,9 @@
         Slider(
             value = selectedRadius.coerceIn(minRadius, maxRadius),
             onValueChange = handleRadiusChange,
+            // The next gesture compares with selectedRadius again, so a value that the caller did
+            // not accept can be offered once more.
+            onValueChangeFinished = { lastReported.value = null },
             modifier = Modifier.fillMaxWidth(),
             valueRange = minRadius..maxRadius,
             steps = 0, // Let Slider emit raw continuous value; snap to nearest step manually
